While the user types an address, the suggestion list shows every entry in one plain style. Long addresses that look alike are therefore hard to tell apart, and nothing shows why an entry was offered. Show the words the user has typed in bold within each suggestion, ignoring case. The wording, order and tap behaviour of suggestions must stay the same, and looked-up addresses must stay plain.

At present, onSuggestionsChanged maps each AutocompleteAddress to its displayFullAddress and hands the plain strings to setRows, together with a callback that forwards the tapped entry to onSuggestionClicked. The typed text plays no part in how a row looks. If the user has typed "10 high" and the suggestions are "10 High Street, Leeds" and "110 Highfield Road, Leeds", both rows appear in one uniform style. The user has to read each of them in full to find the difference. The cause is that setRows accepts only a List<String>, so no styling can reach the rows.

I will widen the rows parameter of setRows to List<CharSequence> and build the styled text before calling it. Styling inside setRows would be the obvious alternative, but onAddressListChanged shares that function, and its rows are the result of a lookup, where emphasis on typed words has no purpose. Its List<String> is still a valid argument, because List is covariant in Kotlin. The rows are probably just assigned as the text of a view, which takes a CharSequence. The comment on onAddressListChanged says the address is shown as the suggestions are, so it needs correcting.

The typed words come from updateAddressText when the suggestions arrive, split on spaces and commas, with empty pieces dropped. Matching the whole typed phrase at once would be simpler, but it would lose the emphasis as soon as the address has a comma or another word between two typed words. I match each word separately, and only where no letter or digit comes directly before it. With "10 high", the row "10 High Street, Leeds" gets bold over offsets 0 to 2 and 3 to 7, end exclusive. The row "110 Highfield Road, Leeds" gets bold only over "High", at 4 to 8, because the "10" inside "110" follows another digit. That makes the different house number easier to notice.

Typed text can contain characters that are special in a regular expression, such as an opening bracket in "(flat", so each word goes through Regex.escape. An empty field gives no words, and a suggestion may contain none of the typed words. In both cases the helper returns the original String without any spans. Two typed words can also cover the same letters, for example "h high", and overlapping bold spans do no harm. The field may already hold newer text than the query behind the suggestions. I accept that, since the bold then reflects what the user sees in the field.

UpdateAddressFunctionAdapter calls onSuggestionsChanged with the fragment and a list, so the signature and the Any return type have to stay as they are. The tap callback still indexes into the same suggestions list. A test should pin down the span offsets for the two example rows and check that the characters of each row are unchanged. It should also check that rows from onAddressListChanged carry no spans, even when the field contains a matching word.

@@ -9,7 +9,11 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +90,15 @@
             if (this.text.toString() != text) setText(text)
         }
 
-        /** The suggestions while typing; a tap chooses one. */
-        @JvmStatic
-        fun onSuggestionsChanged(fragment: UpdateAddressFragment, suggestions: List<AutocompleteAddress>): Any =
-            fragment.setRows(suggestions.map { AppAddress(it).displayFullAddress }) { fragment.viewModel.onSuggestionClicked(suggestions[it]) }
-
-        /** The chosen address, looked up, shown as the suggestions are. */
+        /** The suggestions while typing, with the typed words in bold; a tap chooses one. */
+        @JvmStatic
+        fun onSuggestionsChanged(fragment: UpdateAddressFragment, suggestions: List<AutocompleteAddress>): Any {
+            val words = fragment.binding.updateAddressText.text.toString().split(' ', ',').filter { it.isNotEmpty() }
+            val rows = suggestions.map { fragment.boldWords(AppAddress(it).displayFullAddress, words) }
+            return fragment.setRows(rows) { fragment.viewModel.onSuggestionClicked(suggestions[it]) }
+        }
+
+        /** The chosen address, looked up, shown in the same rows as the suggestions but without bold. */
         @JvmStatic
         fun onAddressListChanged(fragment: UpdateAddressFragment, addresses: List<AppAddress>): Any =
             fragment.setRows(addresses.map { it.displayFullAddress }) {}
@@ -218,10 +225,26 @@
     }
 
     /**
+     * Bolds each typed word where it begins a word of the row, ignoring case: typing "10 high"
+     * bolds "10" and "High" in "10 High Street". A row without a match is returned as it is.
+     */
+    private fun boldWords(row: String, words: List<String>): CharSequence {
+        val ranges = words.flatMap { word ->
+            // No letter or digit may come just before the match, so "10" is not bolded in "110".
+            val pattern = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word), RegexOption.IGNORE_CASE)
+            pattern.findAll(row).map { it.range }.toList()
+        }
+        if (ranges.isEmpty()) return row
+        return SpannableString(row).apply {
+            ranges.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
      * The container is rebuilt from scratch on each call. The callback gets the row's index: for
      * rows [A, B], tapping B calls onClick(1).
      */
-    private fun setRows(rows: List<String>, onClick: (Int) -> Unit) {
+    private fun setRows(rows: List<CharSequence>, onClick: (Int) -> Unit) {
         with(binding.updateAddressSuggestions) {
             removeAllViews()
             rows.forEachIndexed { index, row ->
